Once someone has gone past the intro slides, they cannot see them again. Opening GuideActivity after the first launch always forwards straight to WelcomeActivity. Screens such as help or settings need a way to reopen the three slides on demand.

That replay should:
- not depend on the stored first-launch flag, and not change it;
- close the guide when the last slide is tapped, returning the user to the screen that opened it rather than starting the welcome flow again.

Ordinary launches must behave exactly as they do today.

Today the activity has two paths, and the stored first-launch flag picks between them. In onCreate, the activity asks `prefManager.isFirstTimeLaunch()`. If that returns false, it calls `launchHomeScreen()` and then `finish()`, which forwards to WelcomeActivity. Otherwise it shows the pager with the three slide layouts. Tapping the last slide calls `launchHomeScreen()`, which clears the flag with `setFirstTimeLaunch(false)`, starts WelcomeActivity and finishes. Nothing else ever sets the flag back, so after one complete run the slides can never be reached again.

The gap is that nothing in the activity lets a caller say "show the slides anyway". The only input is the preference flag. An intent that starts GuideActivity after the first run gets bounced to WelcomeActivity before `setContentView` is even reached.

The code itself suggests one workaround: call `setFirstTimeLaunch(true)` from the help screen and then start GuideActivity. I do not want that, for two reasons.

First, it writes to stored state just to display something. If the user opens the replay and backs out halfway, the flag stays true. The next cold start then shows the intro as if the app were freshly installed.

Second, tapping the last slide would run `launchHomeScreen()`. That starts a fresh WelcomeActivity on top of whatever screen the user came from, and the stack ends up with a second entry into the app's start flow. A replay should leave the stored flag alone and hand control back to the caller.

So the request belongs in the intent, not in preferences. I add a public boolean extra, `EXTRA_REPLAY`, and a private `replayMode` field that onCreate fills with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of false means every existing launch reads as a normal launch. The forwarding condition becomes `!replayMode && !prefManager.isFirstTimeLaunch()`. A replay therefore always falls through to the pager, and a normal launch takes exactly the branch it takes today.

Callers in other screens should not have to know the extra's key or the target class. I add a static `createReplayIntent(Context)` that builds the intent for GuideActivity with the extra set to true. This is the name other screens use, so it is public. `EXTRA_REPLAY` is also public, so a caller that assembles its own intent, or a test, can set it directly. Its value is namespaced under the app's package so it cannot collide with other extras. It is only read from the launching intent and never stored, so it is not a saved format anything depends on.

The end of the guide needs a branch too. I do not want to change `launchHomeScreen()` itself, because the forwarding branch in onCreate also calls it. In that branch it must always start WelcomeActivity and clear the flag, even though that branch never runs in replay mode. Instead, the last-slide click listener now calls a new private `finishGuide()`:
- in replay mode, it just calls `finish()` and returns, so the user drops back to the calling screen and the preference is not touched;
- otherwise it delegates to `launchHomeScreen()`, so a first-launch run ends exactly as before, clearing the flag and starting WelcomeActivity.

Keeping the decision in one small method means the adapter does not need to know about modes. It just reports "the last slide was tapped".

Two comments become false or incomplete and need mending:
- The header says the activity "otherwise forwards straight to WelcomeActivity" and that the flag decides which path runs. With a replay request neither is entirely true any more, so I extend it to describe the replay path.
- The note on `launchHomeScreen()` says clearing the flag makes the next onCreate take the forwarding branch. That is now true only when the next launch is not a replay, so I qualify it.

Two examples with the flag already false, as it is after any completed first run:
- A plain intent with no extras gives `replayMode` false and `!replayMode && !isFirstTimeLaunch()` true. The activity forwards to WelcomeActivity, exactly as now.
- An intent from `createReplayIntent` gives `replayMode` true, so the condition is false. The pager is built with `layouts.length` of 3 pages. Tapping position 2, which equals `layouts.length - 1`, calls `finishGuide()`, and that finishes without starting anything and without writing the preference. Under the present lines, that same intent would have forwarded to WelcomeActivity, because the extra would simply be ignored.

A further case: the flag is still true and a replay intent arrives. That can only happen if something opens the replay before the first run completed. The slides show either way. Tapping the last one finishes without clearing the flag, so the next cold start still shows the intro. That is right, because the real first run never completed.

Recreation on rotation or process death needs nothing extra. The activity re-reads `getIntent()`, which carries the same extras, so `replayMode` comes back with the same value. Back-press behaviour is not touched. In both modes it finishes the activity as it does today, and in replay mode that returns to the caller, which is the desired outcome anyway.

Callers elsewhere keep working. The existing Robolectric test builds the activity from its own `launch` intent, which carries no replay extra, so it sees the same behaviour as now. The server-side stub only checks `instanceof GuideActivity`, which is unaffected. No existing name changes: `launchHomeScreen()`, the adapter, and the layout and view ids all stay as they are. The only new code is the extra, the field, the factory method and `finishGuide()`, and it uses nothing beyond `Intent`, `Context` and `finish()`, all of which the file already imports or calls.

A test should pin down both sides. First, with the preference set to false, a replay intent must leave the activity unfinished, with the pager's adapter count at 3. Clicking the last page's view must finish the activity, `getNextStartedActivity()` on the shadow must be null, and the preference must still read false. Second, the existing path must hold: with the flag false and a plain intent, the next started activity is WelcomeActivity. With the flag true and a plain intent, clicking the last slide starts WelcomeActivity and flips the flag to false.

@@ -2,6 +2,9 @@
  * Shows a three-slide intro pager on first launch and otherwise forwards straight to
  * WelcomeActivity. A first-launch flag in SharedPreferencesTools decides which path runs. Tapping
  * the last slide clears that flag and moves on, so later launches skip the slides.
+ * Screens inside the app can also reopen the slides on demand with createReplayIntent; in that
+ * replay mode the flag is neither checked nor changed, and tapping the last slide simply closes
+ * the guide so the user lands back on the screen that opened it.
  * WelcomeVpAdapter inflates each slide from the layouts array, which is filled before the adapter
  * is set.
  */
@@ -31,6 +34,18 @@
 
     private static final String TAG = "GuideActivity";
 
+    /**
+     * Intent extra asking for the slides to be shown again even after the first launch.
+     * Read once in onCreate; see createReplayIntent.
+     */
+    public static final String EXTRA_REPLAY = "com.norveren.teabusiness.extra.GUIDE_REPLAY";
+
+    /**
+     * True when the guide was opened on demand rather than as part of the first launch. In this
+     * mode the first-launch flag is neither checked nor cleared and WelcomeActivity is not started.
+     */
+    private boolean replayMode;
+
     private int[] layouts;
 
     private WelcomeVpAdapter vpAdapter;
@@ -39,8 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefManager = new SharedPreferencesTools(this);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Checking for first time launch - before calling setContentView()
-        if (!prefManager.isFirstTimeLaunch()) {
+        // A replay request always shows the slides, whatever the flag says.
+        if (!replayMode && !prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
             finish();
         }
@@ -68,6 +85,17 @@
         guideViewpager.setAdapter(vpAdapter);
     }
 
+
+    /**
+     * Builds an intent that reopens the intro slides from anywhere in the app, for example from a
+     * help or settings screen. The first-launch flag is not consulted or changed, and tapping the
+     * last slide returns to the calling screen instead of starting WelcomeActivity.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     private void initView() {
         guideViewpager = (ViewPager) findViewById(R.id.guide_viewpager);
@@ -100,7 +128,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        launchHomeScreen();
+                        finishGuide();
                     }
                 });
             }
@@ -127,8 +155,21 @@
     }
 
     /**
+     * Called when the user taps the last slide. A first-launch run moves on to WelcomeActivity
+     * through launchHomeScreen; a replay only closes the guide, so the user lands back on the
+     * screen that opened it and the stored flag is left as it is.
+     */
+    private void finishGuide() {
+        if (replayMode) {
+            finish();
+            return;
+        }
+        launchHomeScreen();
+    }
+
+    /**
      * Clearing the first-launch flag before leaving makes the next onCreate take the forwarding
-     * branch.
+     * branch, unless that launch is a replay request.
      */
     private void launchHomeScreen() {
         prefManager.setFirstTimeLaunch(false);
